When the user picks a new entry date on the EGM step, a confirmation dialog asks them to approve it. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog and the picked date are both lost, and the user has to pick the date again. Please keep a picked date that still waits for approval, so the confirmation comes back with the same date after recreation. The dialog should also close when the screen goes away. Approving, cancelling and their analytics events should otherwise work as they do today.

The picker callback currently does all the confirmation work itself. It receives `year`, `month` and `day`, calls `TDialogFactoryCommon.showTwoButtonInfoDialog` at once, and lets the dialog's button listeners close over those three values. The picked date therefore exists only inside the lambdas of one native dialog. Neither the model nor the composition knows that a date is waiting for approval.

The dialog reference has the same weakness. `var dialog: Dialog? = null` is a plain local variable in the composable body, neither remembered nor saved. It only lets the two listeners dismiss the dialog they belong to. When the activity is recreated, its window goes away, the lambdas go with it, and the new composition starts with `dialog` set to null and no trace of the date.

A concrete case shows the effect. Suppose the picker reports year 2025, month 3 and day 14. Today the callback opens a dialog described by `model.getPopUpDescription(2025, 3, 14)`. If the user rotates the device before answering, nothing in the new composition can open that dialog again. `onDatePickCompleted` is never called, so the pick is silently lost and the user has to start over.

The underlying cause is that the dialog is opened by an event, while the question it asks is really state. As long as a picked date is unanswered, the dialog should be on screen. So I hold the picked date as composition state and derive the dialog from it. The picker callback then does one thing, which is to store a `PendingEntryDate` in `pendingEntryDate`.

I use `rememberSaveable` for that state, because a plain `remember` is lost in exactly the situation this is about. The value is a small class with three `Int` fields, and `listSaver` turns it into a list that the platform can store. For the example, the saved list is 2025, 3, 14, and it is restored to an equal `PendingEntryDate`. With nothing pending, the saver produces an empty list, and the state comes back as null.

Keeping the pending date in the view model is the obvious alternative, and it would probably survive a rotation as well. It needs a new field and new functions on the model, however, while the question of whether a dialog is open belongs to this screen. The model also keeps its current contract this way: `onDatePickCompleted` is called only after approval, so an unapproved date never reaches it through that call.

Another option is to replace the native dialog with a Compose one driven by the same state. That would remove the manual lifecycle work, but it would probably change how the confirmation looks and how it reacts to the back button. Nobody needs that change here, so I keep `showTwoButtonInfoDialog` with the same title, description and button texts, and only change what triggers it.

A native dialog driven by state needs an effect with cleanup, and `DisposableEffect` fits. It shows the dialog when a pending date enters composition and dismisses it in `onDispose`. The cleanup matters on its own. At present only the two button listeners dismiss the dialog, so a screen that leaves composition leaves the dialog behind it. With the effect, the dialog closes together with the screen.

The effect is keyed on the pending date and on the three `uiState` texts it uses. After a recreation that also rebuilds the model, those texts may arrive a little after the first composition. With the date as the only key, a restored dialog could then keep whatever texts it started with. With the texts as keys, the effect closes that dialog and shows a new one with the right texts. During an ordinary pick the texts are probably stable, so no second dialog appears.

The pending date has to be cleared on every path that ends the question, or an answered dialog would reappear after the next recreation. Both button listeners set `pendingEntryDate.value` to null before they dismiss. I do this directly in the listeners, because approving probably changes the model's state and triggers a recomposition. If the date were still pending at that moment, the effect could run again and ask a question that has already been answered.

There may also be a third way out, such as the back button or a tap outside the dialog, depending on how the factory configures it. A dismiss listener on the dialog clears the pending date in that case, without an analytics event, since neither button was used. `onDispose` removes this listener before it dismisses. Otherwise tearing down the screen would count as an answer and could discard a date that still waits for one. If the factory installs its own dismiss listener, mine replaces it, which should be checked.

The order of the values is easy to get wrong here. The picker reports year, month, day, `getPopUpDescription` takes the same order, and `onDatePickCompleted` takes day, month, year. Using named fields on `PendingEntryDate` makes each call readable. For the example, approving still results in `onDatePickCompleted(14, 3, 2025)`, both straight after the pick and after a rotation. I store the month exactly as the picker gives it, so whatever convention it follows is unchanged. The callback's values are presumably `Int`, which is what the class expects.

There is one small timing difference. The confirmation now appears when the screen recomposes after the callback, not inside the callback itself. That is a matter of about a frame and should not be noticeable. The signature of `DSEgmScreen` does not change, so its callers are unaffected. The comments beside the picker need new wording, because the callback no longer opens the dialog or handles approval.

A test should pick a date, recreate the activity and check that the confirmation is shown again for the same values, and that approving then calls `onDatePickCompleted` once with day, month and year in that order. A second test should approve or cancel first, then recreate, and check that no dialog returns. A third should leave the screen with the dialog open and check that it closes. A plain unit test can cover the saver with one pending date and with null.

@@ -5,6 +5,7 @@
  * the service comes back only as uiState.egmServiceSuccessState and uiState.egmErrorState, which
  * effects turn into the navigation callbacks. Changing the date runs a native picker popup and
  * then a two-button confirmation dialog, and the date is passed to the model only after approval.
+ * A picked date that still waits for approval is saved state, so its dialog survives recreation.
  */
 package com.sysabex.tourist.main.presentation.egm
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,23 @@
 import kotlinx.coroutines.awaitCancellation
 
 /**
+ * A date the user has picked but not yet approved, with the values exactly as the picker reported
+ * them.
+ */
+private data class PendingEntryDate(val year: Int, val month: Int, val day: Int)
+
+// Saves the pending date as its three numbers; an empty list means that nothing is pending.
+private val PendingEntryDateSaver = listSaver<PendingEntryDate?, Int>(
+    save = { date ->
+        if (date == null) emptyList() else listOf(date.year, date.month, date.day)
+    },
+    restore = { values ->
+        values.takeIf { it.size == 3 }
+            ?.let { (year, month, day) -> PendingEntryDate(year, month, day) }
+    }
+)
+
+/**
  * Each onFail callback matches one EGMError value; onTopBarButtonClick runs only after the user
  * confirms the close dialog, not on the top bar click itself.
  */
@@ -83,6 +104,11 @@
     val uiState = uiStateHolder.value
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    // The picked date that still waits for approval, or null. It is saveable, so the confirmation
+    // dialog comes back after the activity is recreated, e.g. on rotation.
+    val pendingEntryDate = rememberSaveable(stateSaver = PendingEntryDateSaver) {
+        mutableStateOf<PendingEntryDate?>(null)
+    }
 
     // Keyed on Unit, so the navigation arguments reach the model once per entry into composition,
     // not on every recomposition.
@@ -136,9 +162,50 @@
         )
     }
 
-    // Holds the confirmation dialog so that its own button listeners can dismiss it; it is
-    // assigned inside the picker callback before any of those buttons can be clicked.
-    var dialog: Dialog? = null
+    // The confirmation dialog follows the pending date, so a restored date shows it again. The
+    // texts are keys as well, because a recreated model may fill them after the first composition.
+    val pickedDate = pendingEntryDate.value
+    if (pickedDate != null) {
+        DisposableEffect(
+            pickedDate,
+            uiState.egmControlChangeDatePopupWarningTitle,
+            uiState.egmControlChangeDatePopupWarningApproveButtonTitle,
+            uiState.egmControlChangeDatePopupWarningCancelButtonTitle
+        ) {
+            // Holds the dialog so that its own button listeners can dismiss it; it is assigned
+            // before any of those buttons can be clicked.
+            var dialog: Dialog? = null
+            // Approving sends an event and passes the values to onDatePickCompleted in day, month,
+            // year order, the reverse of the picker's order; cancelling sends an event and only
+            // closes the dialog. Both clear the pending date, so the question is not asked again.
+            dialog = TDialogFactoryCommon.showTwoButtonInfoDialog(
+                context = context,
+                title = uiState.egmControlChangeDatePopupWarningTitle,
+                description = model.getPopUpDescription(pickedDate.year, pickedDate.month, pickedDate.day),
+                positiveButtonText = uiState.egmControlChangeDatePopupWarningApproveButtonTitle,
+                onPositiveButtonClickListener = { _ ->
+                    AnalyticsUtil.sendGA4Event(R.string.ga_event_name_turist_aktivasyon_egm_changedate_approve)
+                    model.onDatePickCompleted(pickedDate.day, pickedDate.month, pickedDate.year)
+                    pendingEntryDate.value = null
+                    dialog?.dismiss()
+                },
+                negativeButtonText = uiState.egmControlChangeDatePopupWarningCancelButtonTitle,
+                onNegativeButtonClickListener = { _ ->
+                    AnalyticsUtil.sendGA4Event(R.string.ga_event_name_turist_aktivasyon_egm_changedate_cancel)
+                    pendingEntryDate.value = null
+                    dialog?.dismiss()
+                }
+            )
+            // Covers a dismissal that comes from neither button.
+            dialog?.setOnDismissListener { pendingEntryDate.value = null }
+            // The listener is removed first, so that closing the dialog together with the screen
+            // does not clear a date that is still unanswered.
+            onDispose {
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+            }
+        }
+    }
     // The picker is shown once each time the model sets showDatePicker. The model hears of its
     // dismissal through the listener set below.
     if (uiState.showDatePicker) {
@@ -148,29 +215,12 @@
         // Read once when the popup is built; with current year Y the picker offers years Y-1
         // through Y+5.
         val calendar = Calendar.getInstance()
-        // The picker callback does not change the date; it opens a confirmation dialog whose text
-        // comes from getPopUpDescription. Approving sends an event and passes the values to
-        // onDatePickCompleted in day, month, year order, the reverse of the callback's order;
-        // cancelling sends an event and only closes the dialog.
+        // The picker callback does not change the date; it only stores the picked values as the
+        // pending date, which makes the confirmation dialog above appear.
         val win = DatePickerPopWin.Builder(
             context,
             { year, month, day, _ ->
-                dialog = TDialogFactoryCommon.showTwoButtonInfoDialog(
-                    context = context,
-                    title = uiState.egmControlChangeDatePopupWarningTitle,
-                    description = model.getPopUpDescription(year, month, day),
-                    positiveButtonText = uiState.egmControlChangeDatePopupWarningApproveButtonTitle,
-                    onPositiveButtonClickListener = { _ ->
-                        AnalyticsUtil.sendGA4Event(R.string.ga_event_name_turist_aktivasyon_egm_changedate_approve)
-                        model.onDatePickCompleted(day, month, year)
-                        dialog?.dismiss()
-                    },
-                    negativeButtonText = uiState.egmControlChangeDatePopupWarningCancelButtonTitle,
-                    onNegativeButtonClickListener = { _ ->
-                        AnalyticsUtil.sendGA4Event(R.string.ga_event_name_turist_aktivasyon_egm_changedate_cancel)
-                        dialog?.dismiss()
-                    }
-                )
+                pendingEntryDate.value = PendingEntryDate(year, month, day)
             }
         ).textConfirm(uiState.datePickerDoneButtonText)
             .btnTextSize(16)
